The post details screen does all of its setup in one long onCreate. It asks for the support action bar twice and fetches the WebView's settings object six times in a row. The view lookups, the WebView configuration and the header-image loading are mixed in with the title, the related-posts list and the content page. That makes it hard to see which step depends on which, or to change one part safely.

Please reorganise the screen's setup into clearly separated steps without the repeated lookups. Behaviour must not change: same settings, same order, same image handling, same early exit without a post.

Today onCreate sets up the toolbar, reads the "data" parcelable and the "image" extra, and backs out if there is no post. Everything after that sits in the same method body. It finds eight views, sets the title through Html.fromHtml, and builds the related-posts list with its observer. It then switches on a run of WebView options, builds the HTML page around the post's rendered content and loads it, and finally loads the header image through Picasso when a link is present. The method works, but it reads as one undivided script.

Two pieces of it are plain repetition. getSupportActionBar() is called twice back to back, once for setDisplayShowHomeEnabled and once for setDisplayHomeAsUpEnabled. The WebView block calls webView.getSettings() for setJavaScriptEnabled, setRenderPriority, setCacheMode, setDomStorageEnabled, setDatabaseEnabled and setAppCacheEnabled. That is six lookups of the same settings object, with view-level calls like setFocusable and setHorizontalScrollBarEnabled mixed in. Anyone adding or changing a setting has to pick it out of that run.

The plan is small and mechanical. The action bar is fetched once into a local ActionBar and both display flags are set on it; that needs the androidx.appcompat.app.ActionBar import, which sits next to the AppCompatActivity import. The eight findViewById assignments move into a bindViews method. The WebView block moves into configureWebView, which holds one WebSettings local and applies every option to it. The Picasso branch moves into loadHeaderImage, which takes the link. onCreate then reads as a sequence: guard, bind views, set title, build the list, configure the WebView, build and load the page, load the header image.

I am deliberately keeping the order of the settings calls exactly as it is. Reordering them would probably be harmless, since the setters look independent. But it buys nothing, and the goal is a change nobody can notice at runtime. So configureWebView keeps the original sequence: setFocusable, setFocusableInTouchMode, JavaScript, render priority, cache mode, DOM storage, database, app cache, then setHorizontalScrollBarEnabled. The comments about JavaScript and storage and about loading fresh rather than from the HTTP cache travel with the calls they describe.

I also leave two things in onCreate. The related-posts list stays where it is. Its observer captures the local feedAdapter and the feedModels field, and moving it would add churn without removing any duplication. The summary string and the loadDataWithBaseURL call stay there too. The page markup is long, its comment already explains it, and keeping it next to the post it wraps is clearer than hiding it in a helper. configureWebView is called before the page is loaded, as the settings are applied before loading today.

The order of calls in onCreate matters in two places. bindViews must run before the title is set and before configureWebView, because both use fields it assigns. The early return for a missing post must still come before bindViews, so a null post never reaches the title and content calls. Both stay as they are: the guard is untouched, and bindViews takes the place of the lookups it replaces.

loadHeaderImage keeps the same test, written as an early return. If imagelink is null or equals "", it returns and ivImage stays as laid out. Otherwise Picasso loads the link with news_icon as placeholder and error image, into the same ivImage field. I keep the parameter name imagelink and the equals("") check rather than switching to isEmpty, which would read the same, so the condition is recognisably the old one. The comment about skipping Picasso moves into the method with the check.

Two examples. If the intent carries an "image" extra of "" today, the condition imagelink != null && !imagelink.equals("") is false and Picasso is never touched. In the new method, imagelink.equals("") is true, it returns early, and Picasso is still never touched. If the extra is a non-empty link, both versions call Picasso.get().load(imagelink) with news_icon for error and placeholder, into ivImage. A missing "data" post produces onBackPressed and a return in both versions, before any view is bound.

Nothing outside the class changes. The fields keep their names and visibility, and onOptionsItemSelected is untouched. The new methods are private. The home-screen test only checks that the next intent targets FeedDetails and starts the activity from a parcelled intent, so it compiles and behaves as before. The action bar is still dereferenced without a null check, as it is now. With setSupportActionBar called just before, it is probably non-null, and adding a guard would be a behaviour change this refactor should not carry.

A test should pin the observable setup so a later cleanup cannot drift. After starting the activity with a post, the WebView settings should report JavaScript and DOM storage enabled and cache mode LOAD_NO_CACHE. With an empty or missing "image" extra, no image request should be made. Starting without "data" should finish the activity before the title is touched. Those hold for the current code and must keep holding after it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -53,8 +54,9 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Post Details");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         FeedModel feedModel = getIntent().getExtras().getParcelable("data");
         String imagelink = getIntent().getStringExtra("image");
         // Without a post nothing below can be bound, so the screen backs out, and the return keeps
@@ -64,14 +66,7 @@
             return;
         }
 
-        rvList = findViewById(R.id.rvList);
-        tvName = findViewById(R.id.tvName);
-        tvDate = findViewById(R.id.tvDate);
-        tvAuthorType = findViewById(R.id.tvAuthorType);
-        tvTitle = findViewById(R.id.tvTitle);
-        webView = findViewById(R.id.webView);
-        ivProfile = findViewById(R.id.ivProfile);
-        ivImage = findViewById(R.id.ivImage);
+        bindViews();
         // Html.fromHtml turns the rendered title's markup and entities into styled text for the
         // TextView.
         tvTitle.setText(Html.fromHtml(feedModel.getTitle().getRendered()));
@@ -100,19 +95,7 @@
 
             }
         });
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
-        // JavaScript, DOM storage and database storage are switched on so that script and storage
-        // used inside the post content can run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Pages load fresh rather than from the HTTP cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
+        configureWebView();
 
         // The stylesheet caps images, figures, html and body at the view width with automatic
         // height, so wide post media scales down instead of scrolling sideways; the post's
@@ -121,12 +104,43 @@
         // The page comes from this string rather than a network fetch; a null base URL makes the
         // WebView default to about:blank as the page origin.
         webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+        loadHeaderImage(imagelink);
+    }
+
+    private void bindViews() {
+        rvList = findViewById(R.id.rvList);
+        tvName = findViewById(R.id.tvName);
+        tvDate = findViewById(R.id.tvDate);
+        tvAuthorType = findViewById(R.id.tvAuthorType);
+        tvTitle = findViewById(R.id.tvTitle);
+        webView = findViewById(R.id.webView);
+        ivProfile = findViewById(R.id.ivProfile);
+        ivImage = findViewById(R.id.ivImage);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        // JavaScript, DOM storage and database storage are switched on so that script and storage
+        // used inside the post content can run.
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Pages load fresh rather than from the HTTP cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private void loadHeaderImage(String imagelink) {
         // An absent or empty link skips Picasso and leaves ivImage as laid out; otherwise
         // news_icon shows while loading and if loading fails.
-        if (imagelink != null && !imagelink.equals(""))
-            Picasso.get().load(imagelink).error(R.drawable.news_icon).placeholder(R.drawable.news_icon).into(ivImage);
-
-
+        if (imagelink == null || imagelink.equals(""))
+            return;
+        Picasso.get().load(imagelink).error(R.drawable.news_icon).placeholder(R.drawable.news_icon).into(ivImage);
     }
 
     @Override
